The recording tests cover only two routes: permission granted up front, and permission refused after the explanation dialog. Nothing checks the route most users take, where they confirm the dialog and then grant the microphone. Nothing checks that stopping a second time, after a finished recording, just says no recording is running. The successful test also assumes that exactly one file exists in the record folder without checking it, so an extra file would make it compare the wrong one. These cases should be covered, and the one-file assumption should be checked.

Today the successful test grants RECORD_AUDIO through the application shadow, calls startRecord and then takes recordings()[0] as the new recording. A comment says that the only file present is the one startRecord just created, but no assertion checks it. It writes known bytes into that file and calls stopRecord. It then waits up to 15000 ms for the last JavaScript call to start with "javascript:AppToJsRecordingInfo(". It cuts that prefix and the final character off to get the JSON argument and checks fileName, the loopback fileUrl and the downloaded bytes. The refusal test confirms the dialog, refuses, expects request code 1003 and the toast "您已拒绝该权限", finds no recordings, then stops and expects "当前没有正在进行的录音".

The gap is that these routes are not the ones a real user takes most often. On a fresh install the permission is not granted beforehand. The user sees the explanation dialog, confirms it and grants the request. That path, through main.answerPermissions with a true answer, is never run. So if the bridge fails to start recording once the grant comes back, no test notices. The shadow grant up front goes around the whole request flow.

The second gap is a stop that follows a completed recording. The refusal test shows the "nothing running" toast only when recording never began. It says nothing about whether the bridge resets its state after a successful stop. If that reset is missing, a second stopRecord could try to upload again or fail instead of warning.

The third weakness is the silent assumption in recordings()[0]. listFiles gives no promised order. If startRecord left two files, say a stray temp file next to the .m4a, the test would write its bytes into whichever file came first and would still pass or fail for the wrong reason. Putting assertEquals(1, recordings().length) before picking the file makes the comment an enforced fact. With two files, the new line fails with expected 1 but was 2, instead of going on quietly.

Three tests would now need the same "wait for the page call, parse it, check name, URL and bytes" sequence. Copying it would make the three drift apart. So I lift it into two private helpers. awaitRecordingInfo keeps the String.valueOf waiting trick, the prefix assertion and the substring parse, with their comments moved along. assertUploaded takes the recording file and the bytes written into it and runs the fileName, URL-shape and download checks. Both declare throws Exception, because the body they replace ran inside a method that already did and I am not sure what waitFor and openStream throw. The first test then reads as start, check one file, write, stop, assertUploaded. Every check it makes today is still made, just from a helper.

An example shows that the parsing is unchanged. For a last call of javascript:AppToJsRecordingInfo({"fileName":"a.m4a","fileUrl":"http://127.0.0.1:8080/a.m4a"}), the substring from PAGE_CALL.length() to length minus one gives the object literal. That holds before and after the move, since the expression is identical. fileName "a.m4a" is compared with the file's name, and the URL passes both the startsWith("http://127.0.0.1:") and endsWith(".m4a") checks.

For the granted-from-dialog test, I follow the refusal test step by step: startRecord, then dialogButton with R.id.common_dialog_confirm_tv, then answerPermissions, this time with true. It should still report request code 1003, since the request is the same one. The refusal test reads its toast right after answerPermissions without idling, so the permission result is probably handled synchronously. I therefore expect exactly one file in the record folder at once, with no second startRecord call. The rest reuses assertUploaded with distinct bytes, "m4a-granted", so a leftover from another test could not match by accident.

For the double-stop test I grant up front, record, stop and wait through assertUploaded, so the first stop has surely finished. Then I stop again and idle, because the refusal test shows that this toast is posted. I expect the same "当前没有正在进行的录音" text and still exactly one recording. The file count checks that the second stop creates nothing, and the toast checks that the bridge forgot the finished recorder. I use the exact toast string the file already checks, not a new one.

I considered putting the second stop at the end of the existing success test. A separate test keeps failures apart, though. A broken reset should not look like a broken upload. The test names say which behaviour failed.

The comments have to follow. The top-of-file description now names the dialog-and-grant route and the second stop. The class javadoc currently mentions only upload and page delivery, so it gains the two new routes. The "only file present" comment stays, now backed by an assertion. readAll, the refusal test and every existing assertion stay as they are. No check is loosened, and the waiting limit, prefix and toast texts are the same.

What the new cases pin down: granting through the dialog must start a recording without another call, and that recording must reach the page like any other. A stop after a finished recording must only warn and leave the folder alone. And every success path must run with exactly one recording file.

@@ -1,9 +1,11 @@
 /*
  * Checks the bridge's startRecord and stopRecord pair. With microphone permission, a file appears
  * under the activity's files/record folder; after stopping, the page gets AppToJsRecordingInfo
- * with the file's name and a loopback URL whose download returns the file's bytes. Without
+ * with the file's name and a loopback URL whose download returns the file's bytes. The same holds
+ * when the permission is only granted after the explanation dialog is confirmed. Without
  * permission, the explanation dialog is confirmed and the request refused, so nothing is recorded
- * and stopping only shows a toast.
+ * and stopping only shows a toast. A second stop after a finished recording also only shows that
+ * toast.
  */
 package com.privalio.dxb.utils;
 
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** startRecord / stopRecord: the recording is uploaded and its name and URL reach the page. */
+/**
+ * startRecord / stopRecord: the recording is uploaded and its name and URL reach the page, whether
+ * the permission was granted beforehand or from the dialog; a repeated stop finds nothing running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest {
 
@@ -46,25 +51,20 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void recordingStartedAndStoppedReachesThePageWithItsNameAndUrl() throws Exception {
-        shadowOf(main.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.bridge().startRecord();
-        // The only file present is the one startRecord just created; writing known bytes into it
-        // lets the download be compared byte for byte.
-        File recording = recordings()[0];
-        // what the microphone gave
-        byte[] sound = "m4a-sound".getBytes(StandardCharsets.UTF_8);
-        Files.write(recording.toPath(), sound);
-
-        main.bridge().stopRecord();
+    /** Waits for the page call and returns its JSON argument. */
+    private JSONObject awaitRecordingInfo() throws Exception {
         // String.valueOf turns a null last call into "null", so the check never throws while it
         // waits up to 15 s.
         main.waitFor(() -> String.valueOf(main.lastJs()).startsWith(PAGE_CALL), 15000);
         String js = main.lastJs();
         assertTrue(js, js.startsWith(PAGE_CALL));
         // Strips the call prefix and the closing parenthesis, leaving only the JSON argument.
-        JSONObject info = JSON.parseObject(js.substring(PAGE_CALL.length(), js.length() - 1));
+        return JSON.parseObject(js.substring(PAGE_CALL.length(), js.length() - 1));
+    }
+
+    /** Checks that the page got the recording's name and a loopback URL serving its bytes. */
+    private void assertUploaded(File recording, byte[] sound) throws Exception {
+        JSONObject info = awaitRecordingInfo();
         assertEquals(recording.getName(), info.getString("fileName"));
         String url = info.getString("fileUrl");
         // The URL must point at the local loopback server and end with .m4a.
@@ -72,6 +72,57 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(sound, readAll(in));
         }
+    }
+
+    @Test
+    public void recordingStartedAndStoppedReachesThePageWithItsNameAndUrl() throws Exception {
+        shadowOf(main.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.bridge().startRecord();
+        // The only file present is the one startRecord just created; writing known bytes into it
+        // lets the download be compared byte for byte.
+        assertEquals(1, recordings().length);
+        File recording = recordings()[0];
+        // what the microphone gave
+        byte[] sound = "m4a-sound".getBytes(StandardCharsets.UTF_8);
+        Files.write(recording.toPath(), sound);
+
+        main.bridge().stopRecord();
+        assertUploaded(recording, sound);
+    }
+
+    @Test
+    public void permissionGrantedFromTheDialogStartsRecording() throws Exception {
+        main.bridge().startRecord();
+        // Confirms the explanation dialog; granting the system request answers request code 1003
+        // and the recording starts without a second call.
+        main.dialogButton(R.id.common_dialog_confirm_tv);
+        assertEquals(1003, main.answerPermissions(true));
+        assertEquals(1, recordings().length);
+        File recording = recordings()[0];
+        byte[] sound = "m4a-granted".getBytes(StandardCharsets.UTF_8);
+        Files.write(recording.toPath(), sound);
+
+        main.bridge().stopRecord();
+        assertUploaded(recording, sound);
+    }
+
+    @Test
+    public void secondStopAfterARecordingFindsNothingRunning() throws Exception {
+        shadowOf(main.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.bridge().startRecord();
+        assertEquals(1, recordings().length);
+        File recording = recordings()[0];
+        byte[] sound = "m4a-once".getBytes(StandardCharsets.UTF_8);
+        Files.write(recording.toPath(), sound);
+        main.bridge().stopRecord();
+        assertUploaded(recording, sound);
+
+        // The first stop ended the recording, so the second one only shows the posted toast and
+        // leaves the single file in place.
+        main.bridge().stopRecord();
+        main.idle();
+        assertEquals("当前没有正在进行的录音", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recordings().length);
     }
 
     @Test
